When a URL's host passes the host filter, the default retry factory always gives its retry mode a count of 2, whatever the host. An app that needs more attempts for one fragile host, or fewer for one that must fail fast, has to write a whole factory. Let an app choose the count per host on the shared default factory, and take that choice back later. Host letter case should not matter, and an empty host or a negative count should be refused. Hosts without a choice, and hosts the filter does not allow, must behave as today.

The count is decided in one spot. Once RetryModeFactory has returned a non-null mode, createRetryModes asks isHostAllowed about the URL and, on a yes, calls setRetryCount(2). On a no, the mode keeps the count it was created with. The 2 is a bare literal, so the filter can only say whether a host gets the raised count, never how large that count is.

That is the gap. HostFilter answers yes or no, and the singleton has a private constructor and no state besides its instance field, so nothing an app passes in or sets can reach that literal. The only way round it is another RetryFactory, which would have to repeat the client creation and the mode building just to alter one number.

I want the setting to live on the shared instance, keyed by host. The default factory is reached through getInstance, so a setting there applies to whoever uses the default without their having to pass a different object around. The price is that it is process-wide: two parts of an app that choose different counts for the same host overwrite each other. That is acceptable for something that describes a host rather than a request, and the method comment says so.

Two alternatives come to mind. One is a single adjustable number replacing the 2 for every allowed host, but that makes one slow host raise the count for all the others. The other is letting HostFilter supply the number, but that is a separate type which other code probably implements, and widening it for this would be a much larger step. A per-host map with 2 as the fallback stays inside this class and leaves the createRetryModes signature alone.

The filter stays the gate. A count chosen for a host matters only after isHostAllowed returns true, so choosing a count never switches on the raised behaviour for a host the filter refuses, and a null filter still leaves the mode untouched. If the choice could bypass the filter, callers who pass a strict filter on purpose would get retries they had ruled out.

Take an allowed URL whose host is media, with 5 chosen for media. Today the mode ends up with 2, because nothing can say otherwise. With the new lines the host is looked up, 5 is found, and setRetryCount(5) is called. A second allowed URL with host static and no choice gets 2 today and still gets 2, since the lookup returns null and the default constant is used. If the filter refuses media, the 5 is never read and the created count stands.

Letter case needs a decision. Host names are case-insensitive, but Android's Uri returns the host as it was written, so a URL spelled with Media would miss an entry stored as media. I lower-case the key on storing, on clearing and on lookup, with Locale.US so that a Turkish device locale does not turn a capital I into a dotless one. The filter still receives the host exactly as extracted, because lower-casing it there could change the answer of a case-sensitive filter.

The lookup needs the host, and isHostAllowed currently extracts it for itself from the URL. Rather than parse the same URL twice, I extract the host once in createRetryModes and let isHostAllowed take the host directly. It is private, so no outside caller is affected. An empty or null host still means not allowed, so a URL that yields no host leaves the count as created. The empty-URL check in isHostAllowed goes away with this, which relies on extractHost coping with an empty URL itself; that still has to be checked. One small side effect is that the URL is now parsed even when the filter is null, and the result is then simply unused.

Bad input should fail where the mistake is made. An empty host could never match anything, and a negative count makes no sense, so both raise IllegalArgumentException at the moment of choosing. Zero is accepted and handed to the mode as it is; it probably means no retry at all, though how RetryMode reads it has to be checked before anyone relies on it. Clearing is more forgiving: an empty or unknown host does nothing, since there is nothing to take back. The host must come without scheme or port, because that is the form the lookup uses, and the comment states it.

Threads matter because the instance is shared and requests are probably built on several of them, while an app may change a count at any time. A ConcurrentHashMap covers that without locking in createRetryModes. The lookup does a single get and tests the result for null, rather than containsKey followed by get, so a clear arriving in between cannot cause a null to be unboxed. Modes that already exist keep their count; only later calls see a new choice.

The descriptions have to move with the code. The opening comment says the count is set to 2 for a host that passes the filter, and the comment beside the call repeats it; both become false once a host can have its own number. The 2 itself gets a name, so the fallback is defined once.

A test should pin the unchanged default first: an allowed host without a choice gives 2, and a refused host or a null filter leaves the created count alone even when a choice exists for that host. Then come a chosen 5 being applied, the same choice matching a differently cased URL, the return to 2 after clearing, and the two rejected inputs. As the instance outlives a single test, each case must clear whatever it chose, or later cases will inherit it.

@@ -1,8 +1,9 @@
 /*
  * Default RetryFactory, held as a singleton: it creates a plain HttpClientImpl for a context, does
  * nothing on the request callback, and builds a one-element retry mode list from the first URL
- * only. The mode comes from RetryModeFactory, and its retry count is set to 2 when the URL's host
- * passes the given filter; otherwise it keeps the count it was created with.
+ * only. The mode comes from RetryModeFactory. When the URL's host passes the given filter, its
+ * retry count is set to the count chosen for that host, or to 2 if none was chosen; otherwise it
+ * keeps the count it was created with.
  */
 package com.zaltatro.common.network.retry;
 
@@ -18,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述: RetryFactory的默认实现。
  */
 public class DefaultRetryFactory implements RetryFactory {
 
+    /** Retry count for an allowed host that has no count of its own. */
+    private static final int DEFAULT_ALLOWED_RETRY_COUNT = 2;
+
     private static volatile DefaultRetryFactory instance;
+
+    /** Retry counts chosen per host, keyed by the lower-case host name. */
+    private final Map<String, Integer> hostRetryCounts = new ConcurrentHashMap<>();
 
     private DefaultRetryFactory() {
     }
@@ -42,6 +52,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 描述: 为指定host设置重试次数，仅在该host被filter允许时生效
+     *
+     * The setting lives on the shared instance, so it applies to every retry mode created later.
+     *
+     * @param host       host name without scheme or port, letter case is ignored
+     * @param retryCount the retry count, must not be negative
+     */
+    public void setHostRetryCount(String host, int retryCount) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount is negative: " + retryCount);
+        }
+        hostRetryCounts.put(host.toLowerCase(Locale.US), retryCount);
+    }
+
+    /**
+     * 描述: 清除指定host的重试次数设置，恢复默认值
+     *
+     * @param host the host
+     */
+    public void clearHostRetryCount(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            hostRetryCounts.remove(host.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -68,10 +107,11 @@
             RetryMode retryMode = RetryModeFactory.create(url, null, isInStreamMode, filter, 32773);
             // RetryModeFactory may return null; that null is still added to the list below.
             if (retryMode != null) {
-                // A URL whose host the filter allows gets a count of 2; an unparsable URL, empty
-                // host or null filter leaves the count as created.
-                if (isHostAllowed(url, filter)) {
-                    retryMode.setRetryCount(2);
+                // A URL whose host the filter allows gets that host's count; an unparsable URL,
+                // empty host or null filter leaves the count as created.
+                String host = extractHost(url);
+                if (isHostAllowed(host, filter)) {
+                    retryMode.setRetryCount(getAllowedRetryCount(host));
                 }
             }
             modeList.add(retryMode);
@@ -83,25 +123,31 @@
     }
 
     /**
-     * 描述: 判断url的host是否被filter允许
+     * 描述: 判断host是否被filter允许
      *
-     * @param url    the url
+     * @param host   the host
      * @param filter the filter
      * @return 是否允许
      */
-    private boolean isHostAllowed(String url, HostFilter filter) {
-        // An empty URL or missing filter counts as not allowed, so the retry count is left as it
+    private boolean isHostAllowed(String host, HostFilter filter) {
+        // An empty host or missing filter counts as not allowed, so the retry count is left as it
         // was.
-        if (TextUtils.isEmpty(url) || filter == null) {
-            return false;
-        }
-
-        String host = extractHost(url);
-        if (TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(host) || filter == null) {
             return false;
         }
 
         return filter.isAllowed(host);
+    }
+
+    /**
+     * 描述: 获取被允许的host的重试次数，未设置时返回默认值
+     *
+     * @param host the host, not empty
+     * @return 重试次数
+     */
+    private int getAllowedRetryCount(String host) {
+        Integer retryCount = hostRetryCounts.get(host.toLowerCase(Locale.US));
+        return retryCount != null ? retryCount : DEFAULT_ALLOWED_RETRY_COUNT;
     }
 
     /**
